Losing the connection while a series page is open can end the whole app. A failed page load already leaves the page as it is, but a failed progress report, a failed video fetch or a failure while following the user's session is not contained, and the exception escapes. A lost progress report also loses the user's resume position if no later one follows. These failures should leave the page open with what it has. A progress report that found no connection should reach the server with a later report, and an older position should never arrive after a newer one of the same episode.

The file already has a rule for failures, and it stands in the comment of launchSafely: a failure ends the block, and the page keeps what it has, instead of ending the program. launchSafely keeps that rule with a catch for Exception that writes a warning, after a separate catch that rethrows CancellationException. The rule only holds for work that goes through launchSafely, though. SessionController.start, TrackingController.tracker and VideoActionRequest.execute all call scope.launch directly, with no catch of any kind.

An exception that leaves a root coroutine started with launch goes to the uncaught exception handler, and on Android that ends the process. The scope is probably viewModelScope, because the view model wraps that scope in its ScopedLauncher. Its supervisor job protects sibling coroutines but does not swallow the exception. It still has to be checked that nobody installs a CoroutineExceptionHandler there, but these classes should not depend on one anyway.

The progress report is the most exposed of the three. It runs repeatedly while an episode plays, and a player keeps playing from its buffer after the network is gone. tracker then calls service.sendTracker, which probably throws an IOException when there is no connection. So the user is watching normally, the next report fires, and the app closes. The view model calls tracker with an id, a position and a duration and expects nothing back, so it cannot handle the failure itself.

Take tracker("e1", 65000, 130000, false) with no connection. The present lines compute a percentage of 50 and the timestamp 00:01:05, launch the call, and let the IOException escape from the coroutine. With the change, the same values are computed, the exception is caught, and the report is kept for e1. The page stays open, and the position of 65 seconds is still known on the device.

Merely swallowing the exception would stop the crash but would drop the position. The class comment says that the server keeps the reported position as the user's resume position. If the user pauses or moves to another episode after the failed report, nothing newer for e1 follows, and the episode later resumes from an older point. So I keep a failed report and send it again when a later report shows that the connection works.

One report per episode is enough, because only the newest position matters for resuming. I hold the unsent reports in a LinkedHashMap by episode id. Suppose the next call is tracker("e1", 70000, 130000, false). The kept 00:01:05 is removed first, and only the new report goes out, with 53 percent and 00:01:10. If the next call is for e2 at 5000 of 100000 instead, then e2 goes out first with 5 percent and 00:00:05, and the kept report of e1 follows it.

I send the new report before the kept ones on purpose. If it fails for lack of a connection, there is no point in trying the others, and the delivery stops with everything kept. If the kept reports went first, one that fails every time could hold back the current position. One thing to check is whether the server also derives something like a last watched episode from the order of the reports, because the kept report of e1 arrives after the one of e2.

Resending makes ordering matter more than it does today. Each tracker call currently launches independently, so a slow request can already be overtaken by a later one. With resending, an old report of an episode could also be in flight while a fresh one of the same episode starts. A Mutex around the delivery rules out both cases within one TrackingController. Its lock is fair, so waiting reports go out in the order in which they asked for it. The cost is that a slow request delays the next report.

Only an IOException keeps a report. Timeouts and missing connections are IOExceptions, and trying again makes sense for them. Any other exception, such as a refusal of the request or an answer that cannot be read, would probably repeat on every attempt. Such a report is dropped and logged, as a failed load is. If sendTracker returns an error value instead of throwing, the report counts as sent, since the result is ignored today as well; I still have to check what it returns.

For containment I prefer one private helper to three copies of the same catch clauses. launchSafely cannot serve directly, because it is an extension on CoroutineLauncher, and none of the three classes holds one. Its body therefore moves into launchContained on CoroutineScope, and launchSafely calls it with the text "load" and its onDone. The logged message stays "load failed", the warning is still written before onDone runs, and cancellation is still rethrown.

The helper runs its block inside coroutineScope, and that matters for the video fetch. execute hands its own coroutine scope to FetchSeriesResumeTime, which may start child coroutines in it. If such a child failed directly under the launched job, it would fail that job even though a catch surrounds the call. Inside coroutineScope, the child's failure is rethrown where the catch can take it. For the same reason the block has a CoroutineScope receiver, so the this in execute remains a valid scope to pass on.

In VideoActionRequest.execute, an answer that is not ApiResponse.Success already returns early, after stopPlay has run. An exception now ends the same way: onVideo is not called, and the page keeps the video it has, stopped. I do not restart playback, since the class only has a callback for stopping. The returned Job keeps its type, but it now completes normally after a failure, so a caller that looks at isActive still sees the request finish.

For SessionController, a failing token store or a failing callback ends the collection with a warning instead of a crash. The page then no longer notices a change of session until it is opened again, and the comment in start should say so. I considered resubscribing to the token store after a failure, but nothing here shows which failures are temporary, and a blind retry loop could run for as long as the page is open.

Tests should use a fake ApiService whose sendTracker throws an IOException on demand. They should check that the failure does not escape the scope, that a failed e1 report is sent after a successful e2 report, and that a newer e1 report replaces the kept one. One more case should throw a different exception and check that the report is not sent again. A slow first call followed by a second should arrive in order. For execute, a throwing fetch should leave onVideo uncalled, and launchSafely should still run onDone after success, failure and cancellation of a running block.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * Names the first commit's series view model (SeriesPdpViewModel), its loaders and its screen use and no file holds,
@@ -45,17 +47,28 @@
  * (the page keeps what it has) instead of the program.
  */
 fun CoroutineLauncher.launchSafely(block: suspend () -> Unit, scope: CoroutineScope, onDone: () -> Unit): Job =
-    scope.launch {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            android.util.Log.w("SeriesPdp", "load failed", e)
-        } finally {
-            onDone()
-        }
-    }
+    scope.launchContained("load", onDone) { block() }
+
+/**
+ * Runs block in this scope, then onDone; a failure of the block, or of a coroutine it starts in the scope it is given,
+ * ends the block instead of the program. The log names what failed.
+ */
+private fun CoroutineScope.launchContained(
+    what: String,
+    onDone: () -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch {
+    try {
+        // A scope of its own: a failed child is thrown here, where it is caught, and does not fail the launched job.
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("SeriesPdp", "$what failed", e)
+    } finally {
+        onDone()
+    }
+}
 
 /** Runs a loader that takes the coroutine scope it runs in (SeriesLoadContinuation's SeriesPdpLoader). */
 internal suspend fun runInContext(loader: SeriesPdpLoader) = coroutineScope { loader(this) }
@@ -95,7 +108,8 @@
     private val stopPlay: () -> Unit,
 ) {
     fun start() {
-        scope.launch {
+        // A failure ends the following, not the program: the page stays open with the session it was loaded for.
+        scope.launchContained("session following") {
             tokens.getTokenStore().distinctUntilChanged().drop(1).collect {
                 stopPlay()
                 if (pageId().isNotEmpty()) reload()
@@ -138,6 +152,9 @@
 /**
  * The episode's progress reports: how far the user watched (position and length) goes to the server's tracker,
  * which keeps it as the user's resume position of the episode (read back through v1/resume/video).
+ *
+ * The reports go out one at a time, in the order they were made. One that finds no connection is kept, the newest of
+ * each episode, and goes out after the next report that gets through.
  */
 class TrackingController(
     val thresholdPoller: ThresholdPoller,
@@ -154,6 +171,20 @@
     val scope: CoroutineScope,
     val seasonIndex: () -> Int,
 ) {
+    /** How far the user watched an episode, in the form the server's tracker takes. */
+    private class ProgressReport(
+        val episodeId: String,
+        val timestamp: String,
+        val percentage: Int,
+        val isLastEpisode: Boolean,
+    )
+
+    /** Held while reports are sent, so an older position never reaches the server after a newer one. */
+    private val sending = Mutex()
+
+    /** The newest report of each episode that found no connection, by episode id; used only while sending is held. */
+    private val unsent = LinkedHashMap<String, ProgressReport>()
+
     fun tracker(episodeId: String, positionMs: Long, durationMs: Long, isLastEpisode: Boolean) {
         if (episodeId.isEmpty()) return
         // A page with no length (an answer that gives 0) still reports the position, with no share, as the video page
@@ -161,8 +192,41 @@
         val percentage = if (durationMs > 0L) (positionMs * 100 / durationMs).toInt().coerceIn(0, 100) else 0
         val seconds = positionMs / 1000
         val timestamp = String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-        scope.launch { service.sendTracker("video", timestamp, percentage.toFloat(), 1f, isLastEpisode, null, emptyList(), episodeId) }
-    }
+        val report = ProgressReport(episodeId, timestamp, percentage, isLastEpisode)
+        scope.launchContained("progress report") {
+            sending.withLock { deliver(report) }
+        }
+    }
+
+    /**
+     * Sends report, then the kept reports of other episodes. The new one goes first, so a kept report never holds the
+     * current position back; the first that finds no connection ends the delivery, and the rest stay kept.
+     */
+    private suspend fun deliver(report: ProgressReport) {
+        // A kept report of the same episode is older than this one: its position no longer counts.
+        unsent.remove(report.episodeId)
+        if (!send(report)) return
+        for (kept in unsent.values.toList()) {
+            unsent.remove(kept.episodeId)
+            if (!send(kept)) return
+        }
+    }
+
+    /**
+     * Sends one report and gives true; with no connection it keeps the report and gives false. Any other failure is
+     * thrown and the report dropped, as it would fail the same way again.
+     */
+    private suspend fun send(report: ProgressReport): Boolean =
+        try {
+            service.sendTracker(
+                "video", report.timestamp, report.percentage.toFloat(), 1f, report.isLastEpisode, null, emptyList(),
+                report.episodeId,
+            )
+            true
+        } catch (e: java.io.IOException) {
+            unsent[report.episodeId] = report
+            false
+        }
 }
 
 /** The page's content hooks (reloads of the page, its episodes and its video). */
@@ -194,7 +258,8 @@
 /**
  * Fetches the page's video, the episode it plays (a series' page: its latest, under which the tracker stores the
  * position): its page (its stream link) and the user's resume position in it (FetchSeriesResumeTime), and hands them
- * to onVideo; the player stops meanwhile.
+ * to onVideo; the player stops meanwhile. When the fetch fails, onVideo is not called: the page keeps the video it has,
+ * stopped.
  */
 class VideoActionRequest(
     private val id: String,
@@ -207,10 +272,10 @@
     private val stopPlay: () -> Unit,
     private val onVideo: (PDPDTO, Long) -> Unit,
 ) {
-    fun execute(): Job = scope.launch {
+    fun execute(): Job = scope.launchContained("video fetch") {
         stopPlay()
         val answer = FetchSeriesResumeTime(false, repository, data()?.seriesId.orEmpty(), data()?.episodesId?.takeIf { it.isNotEmpty() } ?: id, isHazelnut)(this)
-        val video = (answer as? ApiResponse.Success)?.data as? Pair<*, *> ?: return@launch
+        val video = (answer as? ApiResponse.Success)?.data as? Pair<*, *> ?: return@launchContained
         onVideo(video.first as PDPDTO, video.second as Long)
     }
 }
